The dot page indicator used on the quote screens has grown awkward to read and maintain. The width and height measuring routines repeat the same handling of the parent's exact, at-most and unspecified limits, differing only in the natural size they start from. The drawing routine uses misleading local names (a running x position called width, a dot size called left and right) and paints the highlighted dot twice. Please tidy this up so each rule lives in one place, with measured sizes and drawn output staying exactly as they are today.

Today onMeasure hands each spec to its own method. measureWidth and measureHeight each declare a result, pull the mode and size from the spec, return the spec size under EXACTLY, and otherwise compute a natural size and cut it to the spec size under AT_MOST. Apart from the natural size, the two bodies are line for line the same: one uses dot count, size and spacing plus left and right padding, the other one dot size plus top and bottom padding. Any future fix to the constraint handling would have to be made twice and could drift between axes.

The obvious cure is to compute the natural size in each axis method and pass it, with the spec, to a single private helper that applies the parent's constraint. I am naming it fitToSpec and making it static, since it depends only on its two arguments. I am deliberately not calling the framework's View.resolveSize. It would probably give the same numbers, but it also folds in measured-state handling, and relying on it would quietly tie the result to framework behaviour. A small local helper keeps the three cases explicit and reads as a statement of the rule this view follows. The comment that explained the AT_MOST and UNSPECIFIED branches moves onto the helper, where the branches now live, and the comments giving the default natural sizes stay next to their formulas.

The helper returns early instead of building a result variable: EXACTLY gives the spec size, AT_MOST gives the smaller of the natural size and the spec size, and anything else, which is UNSPECIFIED, gives the natural size. That is the same three-way decision the old nested if produced, just without the placeholder initialisation to zero that was never observable.

Worked examples under the defaults, with padding zeroed by initPaint: a width spec of AT_MOST 20 gives min(33, 20) = 20 before and after; AT_MOST 100 gives 33 in both; UNSPECIFIED gives 33; EXACTLY 100 gives 100. For height, AT_MOST 10 gives 3 both ways and EXACTLY 12 gives 12. The natural formulas themselves are copied unchanged, so the 6*3 + 5*3 = 33 and 3-pixel figures in the comments remain true.

The second awkward spot is onDraw. It keeps a running horizontal position in a variable called width and stores dotSize twice under the names left and right, which reads as if the dots could be non-square or as if those were edges rather than extents. I am replacing them with a single x cursor and using dotSize directly for both the horizontal and vertical extent, so each rectangle reads as x, top, x plus dotSize, top plus dotSize, exactly the coordinates it has today.

The same loop draws every dot in dotColor, then, for the current index, draws it again in activeColor and resets the paint. The simpler form picks the color first and draws once. Whether this changes pixels depends on activeColor being opaque: painting an opaque colour over another gives the same result as painting it alone. activeColor is 0xffffffff, fully opaque, and there is no setter here for it, so the highlighted dot looks the same. The rectangles sit on integer coordinates, so anti-aliasing adds no partial-coverage edge where the underlying dotColor could show through. If someone later made activeColor translucent, drawing once would show it over the background instead of over the grey dot, which I think is the more sensible meaning anyway.

Because the colour is now set for each dot inside the loop, the extra setColor calls before the loop and after the highlight are no longer needed. After drawing, the paint is left holding whichever colour the last dot used, but the next onDraw sets the colour again before every rectangle, and initPaint is the only other place touching the paint, so nothing relies on the paint ending in dotColor.

Callers are unaffected. They only locate the view and call setCurrentIndex with values such as 3, 4 and 5, and that method is untouched. An index outside the dot range still matches no iteration, so every dot is drawn in dotColor, just as the comment on setCurrentIndex says. With index 5 under the defaults, the dots start at x = 0, 6, 12, 18, 24 and 30, and the last one, spanning 30 to 33, is white while the others are grey, both before and after.

Edge cases worth considering: a dotCount of zero would give a natural width of minus the spacing, but that was already so and dotCount is a fixed private field set to 6, so I am not changing that arithmetic in a refactor. Negative or zero spec sizes flow through Math.min exactly as before. The padding getters are still read inside the width and height methods, so if padding were ever left in place it would still count.

A test should pin down fitToSpec's three modes through the public measure path: measure with AT_MOST below and above 33 and 3, with EXACTLY, and with UNSPECIFIED, and check the measured width and height. For drawing, a canvas recording test with currentIndex 5 should see six rectangles at the listed x positions, three pixels square at the top padding, with only the last in the active colour, and one with an out-of-range index should see all six in the dot colour.

@@ -48,40 +48,33 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result = 0;
+        // With the defaults and zero padding the width is 6*3 + 5*3 = 33 pixels.
+        int desired = dotCount * dotSize + (dotCount - 1) * dotSpacing +
+                getPaddingLeft() + getPaddingRight();
+        return fitToSpec(desired, measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        // One dot high: 3 pixels with the defaults.
+        int desired = dotSize + getPaddingTop() + getPaddingBottom();
+        return fitToSpec(desired, measureSpec);
+    }
+
+    /**
+     * Applies the parent's limit to a natural size: under EXACTLY the spec size is used, under
+     * AT_MOST the natural size is cut to the parent's limit, and under UNSPECIFIED it is used as is.
+     */
+    private static int fitToSpec(int desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // With the defaults and zero padding the width is 6*3 + 5*3 = 33 pixels.
-            result = dotCount * dotSize + (dotCount - 1) * dotSpacing +
-            getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the natural width is cut to the parent's limit; under UNSPECIFIED
-                // it is used as is.
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // One dot high: 3 pixels with the defaults.
-            result = dotSize + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
         }
-        return result;
+        return desired;
     }
 
     public void setCurrentIndex(int index) {
@@ -93,23 +86,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(dotColor);
-        int width = getPaddingLeft();
+        int x = getPaddingLeft();
         int top = getPaddingTop();
-        int left = dotSize;
-        int right = dotSize;
 
         for (int i = 0; i < dotCount; i++) {
-            // Every dot is drawn in dotColor first; the current one is then painted over in
-            // activeColor and the paint reset.
-            canvas.drawRect(width, top, width + left, top + right, paint);
-            if (i == currentIndex) {
-                paint.setColor(activeColor);
-                canvas.drawRect(width, top, width + left, top + right, paint);
-                paint.setColor(dotColor);
-            }
+            // Each dot is drawn once, in activeColor if it is the current one and in dotColor
+            // otherwise.
+            paint.setColor(i == currentIndex ? activeColor : dotColor);
+            canvas.drawRect(x, top, x + dotSize, top + dotSize, paint);
             // With the defaults the dots start at x = 0, 6, 12, 18, 24 and 30.
-            width += dotSize + dotSpacing;
+            x += dotSize + dotSpacing;
         }
     }
 }
